The sign-in tests cover Google and Facebook unevenly. Google has a test for a known account going home and one for a new account being sent to the phone step. Facebook has only the new-account path. Nothing checks a new Google account all the way through the OTP to the profile form. Nothing checks what happens when the user backs out of Google's or Facebook's screen. Both providers should be pinned down the same way: known account goes home, new account goes through the phone to the profile form, and a cancelled answer leaves the user on the sign-in page with nothing pending.

The test class drives sign-in from the splash screen against a local backend. For the social providers it fakes the provider's answer by replying to the activity the app starts for a result. For Google, the helper signInWithGoogle opens the Login fragment, presses login_to_continue and then google_sign_in, and takes the next started-for-result intent. It then builds a GoogleSignInAccount from JSON and replies with RESULT_OK. For Facebook there is no helper. The one Facebook test does the same button presses inline, asserts the intent is not null, and replies with facebookAnswer, which builds a LoginClient result around an access token.

The coverage is lopsided. On the Google side, googleSignInOfAKnownAccountGoesOnHome seeds a complete account and expects HomePageActivity plus an authenticated store holding the prefixed phone. googleSignInOfANewAccountAsksForThePhone stops as soon as mobile sign-in is shown. On the Facebook side, facebookSignInOfANewAccountGoesThroughThePhoneToTheProfileForm runs the whole new-account path, but no test covers a known Facebook account. So each provider covers a case the other lacks.

There is also no test at all for a cancelled answer. A user who backs out of Google's account chooser or Facebook's login screen sends the app a RESULT_CANCELED with no account and no token. That is the most common thing a real user does on those screens. The class never exercises it, so a regression would go unnoticed. Examples would be a crash on the empty intent, a stray Google or Facebook id left in the pending update, or a jump to mobile sign-in anyway.

I want four new cases.

The first is a new Google account carried through the phone and OTP to the profile form. It mirrors the Facebook new-account test: sign in as g-42, wait for SignInUsingMobile, submit 9876500042, and enter the code that sms reads for 919876500042. It then waits for UserDetailFormAfterSkip and asserts the store is authenticated. For the server-side check I reuse the trick the Facebook test already relies on. Posting a user with only the provider id comes back with the account holding that id, and its phone should be 9876500042, without the 91 prefix.

I deliberately do not read the account back by e-mail, as the signed-in Google test does with meera@example.com. That account was seeded with its e-mail by the test itself. Whether the app sends the Google account's e-mail (g-42@example.com here) when it creates the account is something I would still have to check. The id-based lookup is already trusted in this class.

The second new case is a known Facebook account going home, the twin of the Google one. I seed a complete account with phone 919876500071, Facebook id fb-71, a first name and a gender, so sign-in finds nothing left to ask. After signing in with that id, I await splash.isFinishing(). I then expect the next started activity to be HomePageActivity, the store to be authenticated, and the store's phone to be "919876500071", the same prefixed form the Google twin asserts. I reuse "Asha" and "female" from the Google seed rather than inventing new test data.

The third and fourth cases are the cancellations, one per provider. Each launches, presses the provider's button, and answers the captured intent with Activity.RESULT_CANCELED and an empty Intent. After one idle step, each asserts four things:
- the Login fragment is still what the splash shows;
- the splash is not finishing;
- store.isLoggedIn() is false;
- the pending update holds no id for that provider (getIdGoogle or getIdFacebook is null).

The null check matters because of the signed-in Google test. There, a Google id sitting in the pending update makes the launcher open mobile sign-in directly. A leftover id after a cancel would therefore change the next launch. setUp rebuilds the singletons before every test, so the pending update probably starts empty. If the app wrote the id before seeing the result code, this assertion would catch it. This needs assertNull among the static imports.

To make the cancel tests possible without copying the button presses a third and fourth time, I split each provider's flow in two. openGoogleSignIn and openFacebookSignIn press the buttons, assert that an activity was started for a result, and return that IntentForResult. signInWithGoogle keeps its signature and behaviour: it now calls openGoogleSignIn and goes on to build the account and reply with RESULT_OK exactly as before. The new signInWithFacebook calls openFacebookSignIn and replies with facebookAnswer for the given id.

The existing Facebook new-account test then shrinks to signInWithFacebook(splash, "fb-61"). For that test the refactor changes nothing. The same two clicks happen, the same not-null check on the started intent runs, and the same RESULT_OK reply carries facebookAnswer(facebook.intent, "fb-61"). The comment explaining that the Facebook button starts Facebook's login activity for a result moves with the lines it describes into openFacebookSignIn. Every later line of that test is untouched: the wait for mobile sign-in, the fb-61 check on the pending update, the OTP for 919876500061, and the final lookup.

I considered adding a result-code parameter to signInWithGoogle instead of splitting it. I decided against it because a cancelled Google answer has no account to build, so a googleId argument would be meaningless there. Returning the captured request also lets a test decide what to answer, which is the general shape both providers need. Keeping signInWithGoogle's name and parameters means the two Google tests that call it read exactly as before.

Concrete values under the new cases:
- Google new account: sign in with g-42, sms is asked for 919876500042, and the id-only post for g-42 should report phone 9876500042.
- Facebook known account: seeded with 919876500071 under fb-71, the store should end up holding 919876500071 and the app should start HomePageActivity.
- Cancel: the pending update's provider id should read null, and Login should still be shown.

The phone numbers 9876500042 and 9876500071 follow the pattern of the others and collide with none of them. Each test gets its own server and temporary storage anyway, so collisions would not matter, but distinct numbers keep sms lookups unambiguous when reading a failure.

The class header says the provider answers are faked by replying to the started activity. It now also needs to say that a reply may be a cancellation, so I extend that sentence.

Nothing else moves. galleryPicture, which another test class calls with its own bytes, is untouched. So are setUp, tearDown, the mobile helpers and facebookAnswer. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * captures System.out, so the one-time code the server prints can be read back with sms; tearDown
  * stops the server and restores the console. A separate generated API client talks to the same
  * server to seed accounts and check what the app wrote. Google and Facebook answers are faked by
- * replying to the activity the app starts for a result.
+ * replying to the activity the app starts for a result, either with an account or with a
+ * cancellation as when the user backs out of the provider's screen.
  */
 package com.zensatra.rinapp.onboarding;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,16 +240,44 @@
     }
 
     @Test
+    public void googleSignInOfANewAccountGoesThroughThePhoneToTheProfileForm() throws Exception {
+        SplashScreen splash = launch();
+        signInWithGoogle(splash, "g-42");
+
+        await(() -> shown(splash) instanceof SignInUsingMobile);
+        SignInUsingMobile mobile = (SignInUsingMobile) shown(splash);
+        submitNumber(mobile, "9876500042");
+        enterOtp(mobile, sms(backendLog, "919876500042"));
+
+        await(() -> shown(splash) instanceof UserDetailFormAfterSkip);
+        assertTrue(store.userModelComplete.getIsAuthenticated());
+        UserRequestModel googleUser = new UserRequestModel();
+        googleUser.setIdGoogle("g-42");
+        // Posting a user with only the Google id must come back with the account holding that id,
+        // whose phone is the number just verified.
+        assertEquals("9876500042", client.usersPost(googleUser, "1").getData().getPhoneNumber());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInStaysOnTheSignInPage() throws Exception {
+        SplashScreen splash = launch();
+        ShadowActivity.IntentForResult google = openGoogleSignIn(splash);
+        // Backing out of Google's account screen answers with a cancelled result and no account.
+        shadowOf(splash).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(1);
+
+        assertTrue(shown(splash) instanceof Login);
+        assertFalse(splash.isFinishing());
+        assertFalse(store.isLoggedIn());
+        // No Google id waits in the pending update, so the next launch does not skip to mobile
+        // sign-in.
+        assertNull(store.getUserModelUpdate().getIdGoogle());
+    }
+
+    @Test
     public void facebookSignInOfANewAccountGoesThroughThePhoneToTheProfileForm() throws Exception {
         SplashScreen splash = launch();
-        Login login = (Login) shown(splash);
-        login.getView().findViewById(R.id.login_to_continue).performClick();
-        login.getView().findViewById(R.id.fb_layout).performClick();
-        // The Facebook button starts Facebook's login activity for a result, which facebookAnswer
-        // answers.
-        ShadowActivity.IntentForResult facebook = shadowOf(splash).getNextStartedActivityForResult();
-        assertNotNull(facebook);
-        shadowOf(splash).receiveResult(facebook.intent, Activity.RESULT_OK, facebookAnswer(facebook.intent, "fb-61"));
+        signInWithFacebook(splash, "fb-61");
 
         await(() -> shown(splash) instanceof SignInUsingMobile);
         assertEquals("fb-61", store.getUserModelUpdate().getIdFacebook());
@@ -262,6 +292,41 @@
         // Posting a user with only the Facebook id must come back with the account holding that
         // id, whose phone is the number just verified.
         assertEquals("9876500061", client.usersPost(facebookUser, "1").getData().getPhoneNumber());
+    }
+
+    @Test
+    public void facebookSignInOfAKnownAccountGoesOnHome() throws Exception {
+        UserRequestModel user = new UserRequestModel();
+        user.setPhoneNumber("919876500071");
+        user.setIdFacebook("fb-71");
+        user.setFirstName("Asha");
+        user.setGender("female");
+        // Seeds a complete account for the Facebook id, with phone, name and gender, so sign-in
+        // finds nothing left to ask.
+        client.usersPost(user, "1");
+
+        SplashScreen splash = launch();
+        signInWithFacebook(splash, "fb-71");
+
+        await(() -> splash.isFinishing());
+        // A known account goes straight to home, and the splash screen finishes.
+        assertEquals(HomePageActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(store.userModelComplete.getIsAuthenticated());
+        assertEquals("919876500071", store.userModelComplete.getPhoneNumber());
+    }
+
+    @Test
+    public void aCancelledFacebookSignInStaysOnTheSignInPage() throws Exception {
+        SplashScreen splash = launch();
+        ShadowActivity.IntentForResult facebook = openFacebookSignIn(splash);
+        // Closing Facebook's login screen answers with a cancelled result carrying no token.
+        shadowOf(splash).receiveResult(facebook.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(1);
+
+        assertTrue(shown(splash) instanceof Login);
+        assertFalse(splash.isFinishing());
+        assertFalse(store.isLoggedIn());
+        assertNull(store.getUserModelUpdate().getIdFacebook());
     }
 
     @Test
@@ -367,6 +432,24 @@
         }
     }
 
+    /** The Facebook button pressed on the sign-in page; gives the request for Facebook's login screen. */
+    private static ShadowActivity.IntentForResult openFacebookSignIn(SplashScreen splash) {
+        Login login = (Login) shown(splash);
+        login.getView().findViewById(R.id.login_to_continue).performClick();
+        login.getView().findViewById(R.id.fb_layout).performClick();
+        // The Facebook button starts Facebook's login activity for a result, which facebookAnswer
+        // answers.
+        ShadowActivity.IntentForResult facebook = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(facebook);
+        return facebook;
+    }
+
+    /** The Facebook button, then Facebook's login screen answering with a token for that user. */
+    private static void signInWithFacebook(SplashScreen splash, String facebookId) throws Exception {
+        ShadowActivity.IntentForResult facebook = openFacebookSignIn(splash);
+        shadowOf(splash).receiveResult(facebook.intent, Activity.RESULT_OK, facebookAnswer(facebook.intent, facebookId));
+    }
+
     /** Facebook's login screen answering the request it was opened with: a token for that user. */
     private static Intent facebookAnswer(Intent opened, String userId) throws Exception {
         // Reads back the request the app packed into the start intent, so the reply answers that
@@ -382,13 +465,19 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token));
     }
 
-    /** The Google button, then Google's account screen answering with that account. */
-    private static void signInWithGoogle(SplashScreen splash, String googleId) throws Exception {
+    /** The Google button pressed on the sign-in page; gives the request for Google's account screen. */
+    private static ShadowActivity.IntentForResult openGoogleSignIn(SplashScreen splash) {
         Login login = (Login) shown(splash);
         login.getView().findViewById(R.id.login_to_continue).performClick();
         login.getView().findViewById(R.id.google_sign_in).performClick();
         ShadowActivity.IntentForResult google = shadowOf(splash).getNextStartedActivityForResult();
         assertNotNull(google);
+        return google;
+    }
+
+    /** The Google button, then Google's account screen answering with that account. */
+    private static void signInWithGoogle(SplashScreen splash, String googleId) throws Exception {
+        ShadowActivity.IntentForResult google = openGoogleSignIn(splash);
         // The account is built from a JSON string through the static zaa; its e-mail is the id
         // followed by a fixed domain.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"" + googleId + "\",\"displayName\":\"Asha\","
